A filter group can hold more than one single option, but the tap rules only work properly when there is exactly one. Tapping a second single option leaves the first one selected, and tapping an ordinary option clears only the first single option, so a group can end up with contradictory filters active together. After any tap, a selected single option should be the only selection in its group. When nothing else is selected, only the group's first single option should come back. A tap should also redraw only the options whose state it changed, not the whole nested list.

The rule that `onOptionClick` is meant to enforce is that a single option excludes everything else in its group. The present code enforces it only between single and non-single options. When a single option is tapped, the final loop clears the options that pass `!it.isSingle`, so another single option that was already selected keeps its flag. When a non-single option is tapped, `firstOrNull { it.isSingle }` picks one single option and updates only that one. Any further single option keeps whatever state it had.

A concrete group shows the effect. Take All (single), Favourites (single), A and B, in that order, with only All selected. Under the present lines, tapping Favourites sets its flag and clears A and B, which leaves All and Favourites both selected. Tapping A next selects A and makes the count of selected non-single options 1, so All is cleared, but Favourites stays selected beside A. Tapping A once more brings the count to 0 and selects All again, and the group is back to having All and Favourites on together.

With the new rules the same three taps give Favourites alone, then A alone, then All alone. For a single option I clear every option in the group except the tapped one, whatever its kind. For a non-single option I go over all the single options and assign each flag explicitly. A single option ends up selected only if no non-single option is selected and it is the first single option in the group.

I keep the first single option as the fallback because the present code already gives it that role. Remembering which single option was active before, and restoring that one, would be another possible behaviour. However, it needs state that the group does not carry in these lines, and it would make the result of a tap depend on history. Always falling back to the first one is predictable, and it matches what a group with one single option does today.

Groups with exactly one single option keep their results. With All, A and B and only A selected, tapping A deselects it, nothing non-single remains, and All is selected, both before and after the change. A group with no single option also behaves as it does now: the loop over single options has nothing to visit, so its last selected option can still be toggled off and leave the group empty.

I compare options with `===` and `!==` rather than with equality. The rule concerns the particular object that was tapped, and `AssetsFilterOption` may well define equality by its contents, which I would have to check. If two options compared equal, an equality test could spare or select both of them. Identity is safe for clicks from the nested list, because the list passed to `SubFilterAdapter` is a `toMutableList()` copy that holds the same option objects as the group.

The second part is the refresh. The click listener calls `notifyDataSetChanged()` after every tap, because one click can change several flags, and a lint suppression on `onBindViewHolder` covers for it. This redraws the whole nested list even when a selected single option is tapped again and no flag changes. The rules know exactly what they touched, so I let `onOptionClick` take a snapshot of the flags first and return the positions in `group.options` whose flag differs afterwards. In the four-option example, the tap on Favourites returns positions 0 and 1, while a repeated tap on a lone All returns an empty list. The copied list keeps the order of `group.options`, so these positions are valid in the nested adapter without any translation.

Comparing a snapshot is simpler than collecting positions inside each branch. The branches assign flags freely, including assignments that do not change anything, and the comparison at the end filters those out in one place. Returning a list where the function used to return nothing should not disturb other code: `DialogFilterMenu` creates the adapter with `FilterAdapter()`, and a call that ignores the result still compiles. The suppression and its import have no purpose once the full redraw is gone, so they go too.

One visual detail needs care. A plain `notifyItemChanged(position)` lets RecyclerView's default animator cross-fade the old and new views, which would make options flash on each tap, whereas the full redraw does not animate the change. Passing a payload makes that animator reuse the existing view holder, so I pass `Unit` as a marker. The payload variant of the bind in `BaseQuickAdapter` falls through to the ordinary bind by default. `SubFilterAdapter` probably leaves that default alone, but this still has to be checked on a device.

A test can call `onOptionClick` directly with plain groups and needs no views. It should run the three taps above on the group with two single options, checking the flags and the returned positions after each one: 0 and 1, then 1 and 2, then 0 and 2. It should also cover the group with one single option, the group with none, and the repeated tap on a selected single option, which must return an empty list and keep that option selected.

@@ -2,12 +2,12 @@
  * Lists filter groups, each with a title and a nested list of options, and applies the selection
  * rules when an option is tapped. onBindViewHolder gives each group a SubFilterAdapter built from
  * a copy of its options list. A click there runs onOptionClick, which changes the flags on the
- * group's option objects and then refreshes the nested list. The copied list holds the same option
- * objects, so flags set through group.options appear in the nested adapter.
+ * group's option objects and returns the positions that changed; only those items of the nested
+ * list are then refreshed. The copied list holds the same option objects in the same order, so
+ * flags set through group.options appear in the nested adapter and the positions match.
  */
 package com.brivetia.assets.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,7 +18,6 @@
 import com.brivetia.model.assets.AssetsFilterOption
 
 class FilterAdapter : BaseQuickAdapter<AssetsFilterGroup, FilterAdapter.VH>() {
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -31,10 +30,11 @@
         val subAdapter = SubFilterAdapter(item?.options?.toMutableList() ?: mutableListOf())
         subAdapter.setOnItemClickListener { _, _, position ->
             val option = subAdapter.getItem(position) ?: return@setOnItemClickListener
-            onOptionClick(item!!, option)
-            // The whole nested list is redrawn because one click can change the flags of several
-            // options.
-            subAdapter.notifyDataSetChanged()
+            // One click can change the flags of several options, and each of them is redrawn. The
+            // payload makes the item animator reuse the view holder, so the options do not flash.
+            for (changedPosition in onOptionClick(item!!, option)) {
+                subAdapter.notifyItemChanged(changedPosition, Unit)
+            }
         }
 
         holder.binding.rvList.adapter = subAdapter
@@ -48,11 +48,16 @@
         return VH(parent)
     }
 
-    // A single option clears the others; it is selected again once no other option remains selected
+    // A selected single option is the only selection in its group: it clears all other options,
+    // single or not, and any non-single option clears it. The first single option is selected again
+    // once no other option remains selected.
+    // Returns the positions in group.options whose flag was changed by the click.
     fun onOptionClick(
         group: AssetsFilterGroup,
         clickedOption: AssetsFilterOption,
-    ) {
+    ): List<Int> {
+        val wasSelected = group.options.map { it.isSelected }
+
         // Tapping an already selected single option keeps it selected, while non-single options
         // toggle.
         if (clickedOption.isSingle) {
@@ -61,28 +66,23 @@
             clickedOption.isSelected = !clickedOption.isSelected
         }
 
-        if (!clickedOption.isSingle) {
-            val selectedNonSingleOptions =
-                group.options
-                    .filter { !it.isSingle && it.isSelected }
-            val selectedAll = selectedNonSingleOptions.size
+        // Options are compared by identity, because the rules are about the tapped object itself.
+        if (clickedOption.isSingle) {
+            for (option in group.options) {
+                if (option !== clickedOption) option.isSelected = false
+            }
+        } else {
             // Example: in a group of All (single), A and B with only A selected, tapping A
-            // deselects it, the count drops to 0 and All is selected again; only the first single
-            // option is updated.
-            group.options.firstOrNull { it.isSingle }?.apply {
-                this.isSelected = selectedAll == 0
+            // deselects it, nothing else is selected and All is selected again. Any further single
+            // option is always cleared here.
+            val nothingElseSelected = group.options.none { !it.isSingle && it.isSelected }
+            val firstSingle = group.options.firstOrNull { it.isSingle }
+            for (option in group.options.filter { it.isSingle }) {
+                option.isSelected = nothingElseSelected && option === firstSingle
             }
-            return
         }
 
-        // Reached only for a single option: every non-single option is cleared, while other single
-        // options stay as they are.
-        val nonSingleOptions =
-            group.options
-                .filter { !it.isSingle }
-        for (option in nonSingleOptions) {
-            option.isSelected = false
-        }
+        return group.options.indices.filter { group.options[it].isSelected != wasSelected[it] }
     }
 
     class VH(
